Reading an identification type from XML only works when the node's text matches a constant name exactly. A name set on its own indented line, or typed in another letter case, is rejected even though its meaning is clear. XML that people edit or reformat by hand should read back despite such differences. Text that names no constant must still be refused as it is today.

At present fromXml hands stream.getValue() straight to IdentificationTypes.valueOf, which compares names character by character. The header comment describes the XML form as the constant's name held as the node's text, and text is the form that people open, indent and type into. A line break before the name, or a lower-case letter in it, is enough to raise IllegalArgumentException. Whether the XmlUnmarshaller already strips blanks around the value still has to be checked, but nothing in fromXml relies on it, and letter case is certainly not handled here.

I want the tolerance on the reading side only. What is stored stays the plain constant name, so existing documents are unaffected and anything read leniently is probably normalised the next time it is written. Upper-casing the text before calling valueOf would be shorter, but it assumes every constant is declared in upper case, and it brings in locale rules unless a locale is passed. Comparing against the names from values() with equalsIgnoreCase avoids both. The lookup goes into a small private method, findByText, so fromXml still reads as two steps: look for a constant, otherwise let valueOf refuse the text.

Take a constant named FOO as an example. The text "FOO" gives that constant today and gives it afterwards. The text "\n  foo\n" makes valueOf throw today; with the change it is trimmed to "foo", matches FOO without regard to case, and returns the constant. The text "BAR", with no such constant, finds nothing in the loop and reaches valueOf unchanged, so the caller gets the same IllegalArgumentException quoting the original text, including any blanks around it.

A few edge cases shape the lookup. A null value has to skip the trimming, so findByText returns null for it and valueOf(null) raises its NullPointerException just as it does now. Empty or blank text trims to an empty string, which equals no constant name, so it is refused too. If two constants differed only in case, an exact match must win wherever it is declared, otherwise a document that reads correctly today could change meaning. That is why the loop returns at once on equals and only remembers a case-insensitive candidate. With no exact match the first declared candidate is taken, which matters only for such a pair, and I think one is unlikely.

Tests should pin down that every constant's own name still reads back as that constant, that the same name in lower case and surrounded by spaces and line breaks does too, and that unknown, empty and null texts fail with the same exception types as before. The header comment gains a sentence on the lenient reading, since someone preparing XML by hand would look there for what is accepted, and the comment inside fromXml now says why valueOf still gets the last word.

@@ -1,7 +1,8 @@
 /*
  * Converts IdentificationTypes constants to and from their stored forms. The binary form is the
  * constant's ordinal as an int, and the XML form is the constant's name as the node's text. The
- * single instance comes from a private constructor.
+ * single instance comes from a private constructor. Reading XML also accepts the name in another
+ * letter case or with white space around it; writing always produces the exact name.
  */
 package selveria.cfmu.cua.domain.marshaller;
 
@@ -87,7 +88,38 @@
 	@Override
 	public IdentificationTypes fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
-		// valueOf throws IllegalArgumentException when the text matches no constant name.
-		return IdentificationTypes.valueOf(stream.getValue());
+		String text = stream.getValue();
+		IdentificationTypes type = findByText(text);
+		// When nothing matches, valueOf gets the text as it was read and throws
+		// IllegalArgumentException.
+		return type != null ? type : IdentificationTypes.valueOf(text);
+	}
+
+	/**
+	 * Finds the constant named by the text, ignoring letter case and surrounding white space. An
+	 * exact name wins over one that differs in case.
+	 * 
+	 * @return the constant, or null when the text names none
+	 */
+	private static IdentificationTypes findByText(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String name = text.trim();
+		IdentificationTypes found = null;
+		for (IdentificationTypes type : IdentificationTypes.values())
+		{
+			if (type.name().equals(name))
+			{
+				return type;
+			}
+			if (found == null && type.name().equalsIgnoreCase(name))
+			{
+				found = type;
+			}
+		}
+		return found;
 	}
 }
